The subject picker always starts from the beginning. Whenever the screen is built, the card pager shows the first card and the subject list sits at the top, whatever the user picked last time. Someone who keeps opening the same subject, for example a row further down the list or the second card, has to swipe or scroll back to it every time they return. The screen should remember the last subject the user opened, across returns and app restarts. When it is shown again, it should open on that card or bring that list row into view.

The screen mixes two sources of subjects, and both feed into onPositionGet. The ViewPager holds the cards from mCardAdapter, and those report their own page positions, 0 and 1. The RecyclerView rows go through the anonymous OnPositionListener, which adds mCardAdapter.getCount() to the row index before calling the fragment's onPositionGet. So every subject has one position in a single range: cards first, then rows. onPositionGet logs that position and hands it unchanged to Constants.mainActivity.ChapterFragment. Nothing keeps it. onCreateView then builds the pager with no current item set, so it shows page 0, and sets the list adapter without scrolling, so the list starts at its first row.

Elsewhere in the program the fragment is created with a plain new SubjectSelectionFragment(), so the screen is probably rebuilt from a fresh instance whenever the user comes back to it. Instance fields or saved instance state would therefore not carry the choice over. The memory has to live outside the fragment object. Private SharedPreferences keyed by the shared position fit this well. The value is one int, it survives new instances and process restarts, and it needs nothing outside this file. The Constants class would be another place for a static field, but it belongs to other code, and a static field would be lost when the process dies anyway.

Storing the combined position, rather than a subject name or course id, follows from the data itself. The existing comment points out that ids repeat (11 once, then 12 four times) and that "Biology" appears twice. A name or an id could match the wrong row, or several rows. The position is the only thing onPositionGet receives, and it is unique in the combined range. It is also exactly what ChapterFragment is given, so remembering it is consistent with what was actually opened.

The save belongs in onPositionGet, just before the call to Constants.mainActivity.ChapterFragment. Every tap from either source passes through there. Saving first also means the choice is kept even if the chapter screen call fails. I write with apply() so the tap does not wait on disk. I read and write through getActivity() and treat a null activity as "nothing remembered", returning -1 on read and skipping the write. A tap arriving after detachment then does not crash in the preferences code.

Restoring splits the stored value the same way the positions were built. If it is at least 0 and below mCardAdapter.getCount(), it is a card, and I call mViewPager.setCurrentItem(lastPosition, false) after the pager has its adapter, transformer and offscreen limit. Passing false jumps straight to the page instead of animating a swipe on entry. Otherwise I subtract the card count. If the result is at least 0 and below courseDetailsData.size(), it is a row, and mRecyclerView.scrollToPosition brings it into view once the adapter is set. I call scrollToPosition on the RecyclerView itself, not on a layout manager. The mLayoutManager field still holds the LinearLayoutManager, which the GridLayoutManager set right after it replaces, so going through that field would talk to a detached manager.

Edge cases come from the bounds. The default of -1 fails both checks, so a first run behaves exactly as today. A stored value beyond the last row also fails both checks and is ignored rather than crashing. That could happen if a later build lists fewer subjects. Stored position 0 sets the pager to the page it would show anyway. Only one of the two views moves for any stored value, because the card range and the row range do not overlap.

Take two examples. Today, tapping the "Chemistry" row gives row index 2, which reaches onPositionGet as 2 + 2 = 4 and opens chapters for 4. On return the pager shows "Math" and the list starts at "Biology". With the change, 4 is stored. On return, 4 is not below 2, so the pager stays on page 0; 4 - 2 = 2 is below 5, so the list scrolls to row 2. Tapping the "Phyasics" card stores 1. The next build then opens the pager on page 1, and 1 - 2 = -1 leaves the list alone.

What callers see stays the same. ChapterFragment still receives the same position for each tap, the log line is unchanged, and positions keep their meaning. The only new outward effects are a small private preference file and the starting pager page and list scroll on later visits. The class header comment says taps end in a log and a call to the main activity, so I extend it to mention the stored position and how the next build uses it. The onPositionGet comment gains a line about saving before the chapters open. The new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

I keep the preference name and key as private constants next to the other fields. No other file needs them, and keeping them private avoids another screen quietly depending on this format.

A test should pin down the mapping both ways. For each card position 0 and 1, saving and rebuilding puts the pager on that page with the list unscrolled. For positions 2 to 6, the pager stays on page 0 and the list is scrolled to the position minus 2. Values -1 and 7 must leave both views at their starting state. The test should also check that ChapterFragment still receives the unchanged position after a tap.

@@ -4,12 +4,14 @@
  * onPositionGet, which logs the position and asks the shared main activity to open chapters for
  * it. Row positions are shifted by the card count before that call, so both sources share one
  * range of positions. Each time the view is built, the static screen code in Constants is set as
- * well.
+ * well. The last position handed on is kept in private preferences, and the next build opens the
+ * pager on that card or scrolls the list to that row.
  */
 package com.norrivik.higher.secondary.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,11 @@
     String login_response="";
     private AdView mAdView,mAdView1;
 
+    // Preference file and key that remember the last position handed to onPositionGet, so the
+    // screen reopens on the card or row that was picked last.
+    private static final String PREFS_NAME="subject_selection";
+    private static final String KEY_LAST_POSITION="last_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,13 @@
         // both stay built during swipes.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Cards come first in the shared range of positions, so a remembered position below the
+        // card count is a pager page. It is shown without a swipe animation.
+        int lastPosition=readLastPosition();
+        if(lastPosition>=0 && lastPosition<mCardAdapter.getCount()){
+            mViewPager.setCurrentItem(lastPosition,false);
+        }
+
         mCardShadowTransformer.enableScaling(true);
         mFragmentCardShadowTransformer.enableScaling(true);
 
@@ -156,6 +170,13 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // A remembered position past the cards is a list row; it is shifted back by the card
+        // count and scrolled into view. Positions beyond the last row are ignored.
+        int lastRow=lastPosition-mCardAdapter.getCount();
+        if(lastRow>=0 && lastRow<courseDetailsData.size()){
+            mRecyclerView.scrollToPosition(lastRow);
+        }
+
         return rootView;
     }
 
@@ -165,11 +186,36 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
+    // Returns the last position handed to onPositionGet, or -1 when none is stored or the
+    // fragment has no activity.
+    private int readLastPosition() {
+        Context context=getActivity();
+        if(context==null){
+            return -1;
+        }
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION,-1);
+    }
+
+    private void saveLastPosition(int pos) {
+        Context context=getActivity();
+        if(context==null){
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION,pos)
+                .apply();
+    }
+
     @Override
     public void onPositionGet(int pos) {
         // Cards report their own positions (Math 0, Phyasics 1); list rows report theirs after
         // the cards (Biology 2, Phyasics 3, ...).
         Log.e("DEVLOG",":::::Postion:::::::"+pos);
+        // The position is remembered before the chapters open, so the next build of this screen
+        // returns to the same card or row.
+        saveLastPosition(pos);
         // mainActivity is a static field and must be set before any tap arrives, or this call
         // throws NullPointerException. pos is passed on unchanged.
         Constants.mainActivity.ChapterFragment(pos);
